The smart-chase plan lets users step a row's multiple with the minus and plus controls, which stop at 1 and 999. Tapping the multiple only announces that the user wants to type one. The adapter offers no way to take a typed value back with those same bounds and the same recalculation. Whoever handles the keyboard would have to copy the clamping and the refresh, and could let 0 or 5000 through. The controls also look active at the limits even though pressing them changes nothing. One bounded way to set a row's multiple is wanted, with the limit controls visibly disabled.

Today every row gets three listeners in getView. The minus listener takes the row's BN_SmartZhuihao and sets its multiple to one less, unless that would reach 0 or below, in which case it sets 1. It then calls LotteryBetUtils.recalcZhuihao with the data and the row's position and calls notifyDataSetChanged. The plus listener mirrors this with an upper bound. It adds one if the result stays below 999, and otherwise sets 999. The tap on tv_bei_count builds an ET_SmartZhuihaoSpecialLogic with TASKID_POP_INPUT_KEYBOARD, the current multiple and the position, and posts it. The adapter does nothing more on that path.

That leaves two gaps. First, the whole point of the keyboard event is that a new multiple comes back, but the adapter has no entry point that accepts one. The only code that knows the bounds, and knows that a change must be followed by recalcZhuihao from that position and a full redraw, sits inside two anonymous click listeners. A keyboard handler, probably in FG_SmartZhuihao, which creates this adapter, would have to reach into getData(), apply its own copy of the limits and remember the recalculation. That invites drift: a typed 0 or 5000 would go straight into the model. Second, the numbers 1 and 999 are written inline twice, in two different comparison styles, so nothing ties them together.

I want one public method on the adapter that takes a position and a multiple. It clamps the value to the allowed range, stores it on that row, recalculates from that position, redraws, and returns the multiple the row holds afterwards. The bounds become two public constants, MIN_MULTIPLE and MAX_MULTIPLE, with the values 1 and 999 that the controls already use. Then the keyboard path and the step controls share exactly one rule, and a caller can also read the limits to configure its input.

I considered leaving the two listeners as they are and adding the public method beside them. That would leave three copies of the bounds. Instead, both listeners go through a small private step helper that adds plus or minus one to the current multiple and hands the result to the public method. The clamping lives in one private static function that returns the lower bound below it, the upper bound above it, and the value unchanged otherwise. I also thought about posting a second event back into the adapter for the typed value. But the adapter does not subscribe to anything today, and a direct method call is simpler and testable without an event bus.

One detail matters for keeping behaviour. The existing comment stresses that at multiple 1 the minus press still runs the recalculation and redraws every row. I keep that: the public method always calls recalcZhuihao and notifyDataSetChanged, even when the clamp leaves the value where it was. Skipping the recalculation at the limits would be a quiet change to what recalcZhuihao sees, and I don't know that it is idempotent for the rows after the pressed one, so I don't touch it.

For the visible part, getView sets tv_reduce enabled only while the row's multiple is above MIN_MULTIPLE, and tv_plus only while it is below MAX_MULTIPLE. Both calls run on every getView, not only on the limit side. Row views are reused, and a view that showed a row at 999 must be re-enabled when it next shows a row at 5. Every change already ends in notifyDataSetChanged, so the enabled state follows the value without extra work. As far as I know, a disabled view ignores touch clicks but performClick still invokes the listener. Code that clicks the controls programmatically, such as a test that builds a row with getView(1, null, listView) and clicks it, still reaches the same listener, which does the same thing as before.

Some examples under the present and new code follow. A row at multiple 1 with minus pressed: today it gives 0, clamped to 1, then recalc and redraw. With the new code the step helper asks for 0, the clamp returns 1, then recalc and redraw, so the result is the same, and the minus control now renders disabled. A row at 998 with plus pressed: today 999 is not below 999, so it becomes 999. With the new code the clamp maps 999 to 999, the same value, and on the redraw tv_plus turns disabled. A typed value of 0 through the new method stores 1, and 5000 stores 999. Today there is no adapter path for either.

There is one real difference in an odd case. If a row somehow holds a multiple above 999, say 1500 from data the plan was built with, today's minus gives 1499, since it only checks the lower side. The new clamp gives 999. I think that is right, because the header comment promises the controls keep the value between 1 and 999. Plus at 1500 already gives 999 today, so only minus changes.

Other things need updating with it. The file header comment must mention the disabled controls and the public setter as the way back for a chosen value. The comment on the tv_bei_count listener, which says nothing in the adapter reads the event back, should point at the setter. It must not claim the subscriber already uses it, because that code is not part of this work. The example comments inside the minus and plus listeners still describe the behaviour correctly and stay in shorter form. The event itself, its task id and the fields it carries do not change, and neither does the constructor, createViewHolder, getLayoutId or the viewHolder field.

An out-of-range position in the new method fails in getData().get exactly as the listeners would today. I don't add a special guard; a position the adapter never handed out is a caller bug.

A test should pin down the following. Setting 0, 1, 999 and 1000 through the new method stores 1, 1, 999 and 999 and returns those values. recalcZhuihao runs and the list redraws even when the value is unchanged. After getView for a row at 1, tv_reduce is disabled and tv_plus enabled, and for a row at 999 the reverse. Clicking minus at 1 still leaves the row at 1 with the recalculation applied, and minus on a row at 1500 now lands on 999.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per BN_SmartZhuihao with a minus control, a multiple display and a plus control.
- * Minus and plus change that row's multiple in place and keep it between 1 and 999. They then ask
- * LotteryBetUtils.recalcZhuihao to recompute the list from that row's position and redraw the
+ * Minus and plus change that row's multiple in place and keep it between MIN_MULTIPLE (1) and
+ * MAX_MULTIPLE (999); the control whose step the bounds would cancel is shown disabled. They then
+ * ask LotteryBetUtils.recalcZhuihao to recompute the list from that row's position and redraw the
  * whole list. Tapping the multiple only posts an event with the current multiple and the row
- * position; this adapter does not change the value on that path. Listeners are bound again on
- * every getView call because row views are reused.
+ * position; a value chosen in response goes back through setMultiple, which applies the same
+ * bounds and the same recalculation. Listeners are bound again on every getView call because row
+ * views are reused.
  */
 package com.garrarel.lottery.activity.lottery.adapter;
 
@@ -21,6 +23,16 @@
 import com.garrarel.lottery.utils.LotteryBetUtils;
 
 public class SmartZhuihaoAdapter extends BaseHolderAdapter<BN_SmartZhuihao> {
+
+    /**
+     * 过关倍数下限
+     */
+    public static final int MIN_MULTIPLE = 1;
+
+    /**
+     * 过关倍数上限
+     */
+    public static final int MAX_MULTIPLE = 999;
 
 
     /**
@@ -44,10 +56,45 @@
         return R.layout.item_smart_zhuihao;
     }
 
+    /**
+     * Applies a multiple chosen outside the step controls, for example one typed after the tap on
+     * the multiple. The value is clamped to MIN_MULTIPLE..MAX_MULTIPLE, the list is recomputed from
+     * that row and redrawn, even when the clamp leaves the value unchanged.
+     *
+     * @return the multiple the row holds afterwards
+     */
+    public int setMultiple(int position, int multiple) {
+        BN_SmartZhuihao bn_smartZhuihao = getData().get(position);
+        bn_smartZhuihao.setMultiple(clampMultiple(multiple));
+        LotteryBetUtils.recalcZhuihao(getData(), position);
+        notifyDataSetChanged();
+        return bn_smartZhuihao.getMultiple();
+    }
+
+    private void stepMultiple(int position, int delta) {
+        BN_SmartZhuihao bn_smartZhuihao = getData().get(position);
+        setMultiple(position, bn_smartZhuihao.getMultiple() + delta);
+    }
+
+    private static int clampMultiple(int multiple) {
+        if (multiple < MIN_MULTIPLE) {
+            return MIN_MULTIPLE;
+        }
+        if (multiple > MAX_MULTIPLE) {
+            return MAX_MULTIPLE;
+        }
+        return multiple;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         viewHolder = (VH_Lottery_Smart_Zhuihao) view.getTag();
+
+        // Set both states every time: a reused view may still show the limits of an earlier row.
+        BN_SmartZhuihao current = getData().get(position);
+        viewHolder.tv_reduce.setEnabled(current.getMultiple() > MIN_MULTIPLE);
+        viewHolder.tv_plus.setEnabled(current.getMultiple() < MAX_MULTIPLE);
 
         // Each listener captures this call's position, so binding again here replaces whatever
         // listener the reused view carried for an earlier row.
@@ -55,14 +102,11 @@
             @Override
             public void onClick(View v) {
                 // 减倍
-                BN_SmartZhuihao bn_smartZhuihao = getData().get(position);
                 //过关倍数不能小于1倍
-                bn_smartZhuihao.setMultiple(bn_smartZhuihao.getMultiple() - 1 <= 0 ? 1 : bn_smartZhuihao.getMultiple() - 1);
-                // Example: at multiple 1 the step above yields 0, which is clamped to 1, so the
-                // row stays at 1. The recalculation still runs, and notifyDataSetChanged redraws
-                // all rows, not just this one.
-                LotteryBetUtils.recalcZhuihao(getData(), position);
-                notifyDataSetChanged();
+                // Example: at multiple 1 the step yields 0, which is clamped to 1, so the row
+                // stays at 1. The recalculation still runs, and notifyDataSetChanged redraws all
+                // rows, not just this one.
+                stepMultiple(position, -1);
             }
         });
 
@@ -75,7 +119,8 @@
                 eventBusInfo.setBeiCount(bn_smartZhuihao.getMultiple());
                 eventBusInfo.setPosition(position);
                 // Only the event's subscriber can act on the tap; nothing in this adapter reads
-                // the event back.
+                // the event back. A value chosen in response belongs in setMultiple(position, ...),
+                // which applies the same bounds and recalculation as the step controls.
                 EventBusHolder.getDefault().post(eventBusInfo);
             }
         });
@@ -85,13 +130,10 @@
             @Override
             public void onClick(View v) {
                 // 加倍
-                BN_SmartZhuihao bn_smartZhuihao = getData().get(position);
                 //过关倍数不能大于999倍
-                bn_smartZhuihao.setMultiple(bn_smartZhuihao.getMultiple() + 1 < 999 ? bn_smartZhuihao.getMultiple() + 1 : 999);
-                // Example: 998 + 1 is not below 999, so the multiple becomes 999; at 999 it stays
-                // 999.
-                LotteryBetUtils.recalcZhuihao(getData(), position);
-                notifyDataSetChanged();
+                // Example: 998 + 1 gives 999, the upper bound; at 999 the step is clamped and the
+                // row stays 999, while the recalculation and redraw still run.
+                stepMultiple(position, 1);
             }
         });
 
